The 3D case search results list shows each case's concept text, room type and style exactly as it shows them on the home feed. Nothing marks where the user's search term appears, so it is hard to see why a row matched or to scan many results quickly. The search screen should be able to give the adapter the query, when the adapter is created or later. Occurrences of the query in the concept, room and style texts should then stand out, ignoring letter case. Bold should be the default, and the screen may also choose a colour. Rows with no match, and the placeholder texts, stay as they are.

Today the adapter gets no information about the search. Its constructor takes a context, the result list, an activity for the two lookup tables, and the screen size. initItem writes plain strings into the row. It sets the concept with `holder.tvAddress.setText(casesEntity.getConception())`. The room is the `roomMap` label when the key exists and the raw `room_type` otherwise, and the style follows the same pattern with the `style` map. Because the adapter never receives the query, it cannot show where a result matched. That is the gap.

I want two ways to supply the keyword. The first is a second constructor that takes it, for a screen that already knows the query when it builds the adapter. The second is a setter for a screen that reuses one adapter across searches. The existing five-argument constructor delegates to the new one with null, so a caller that builds the adapter today gets exactly the rows it gets now. The field setup (`mDatas`, `context`, `screenWidth` and the two maps read through `AppJsonFileReader`) moves into the new constructor unchanged. The unused `screenHeight` parameter stays in both signatures so existing calls still compile.

The keyword is normalised once, when it is stored. I trim it, and a null or blank value becomes null. From then on, "no keyword" is a single null-or-empty test, and a query like " loft " does not fail to match because of stray spaces. The setter compares the new normalised value with the old one through `TextUtils.equals`. If they are equal it returns without redrawing. Otherwise it calls `notifyDataSetChanged()` so the visible rows pick up the new emphasis. The constructor path does not notify, because no rows exist yet. I also add a getter so the screen can read back the keyword in effect.

For emphasis I use a `StyleSpan(Typeface.BOLD)` by default. It needs no colour resource and works on any text colour the row layout uses. A colour is optional and goes through a setter that takes a colour int, not a resource id. I keep a separate boolean rather than treating 0 as "unset", because 0 is a legitimate colour value (transparent). Setting the colour redraws only when a keyword is active, since otherwise nothing on screen changes.

The matching lives in one private helper that returns a CharSequence. It returns the text itself when the text is null or empty, when there is no keyword, or when there is no match. A row that does not match therefore gets the same String it gets today, with no span wrapper. When there is a match, it builds a `SpannableString` and marks every non-overlapping occurrence, starting the next search at the end of the previous match. Each occurrence gets its own new span instances, because a single span object can be attached only once and a reused one would just move to the last range.

Case is ignored by lower-casing both sides with `Locale.getDefault()`. The offsets found in the lowered text are applied to the original text. That is only safe when lower-casing keeps the length, and for a few characters it does not. So if either lowered string has a different length from its original, the helper searches the original strings with exact case. This loses case-insensitivity in those rare cases, but it can never attach a span at a wrong or out-of-range offset. Chinese text, probably the bulk of these labels, has no case, so the lowered and original strings are equal and matching is simply exact.

I apply the helper to the text the row actually shows, not to the raw field. For the room that means the mapped label when `roomMap` has the key, and the raw `room_type` otherwise. Matching the raw key would mark a span on a string that is never displayed. I fold the two branches into one expression that picks the label and then highlights it. The raw fallback used `casesEntity.getRoom_type()`, which is the same value as the local `room_type`, so the displayed text does not change. The style gets the same treatment with the `style` map. The room and style code sit a few lines apart, so I handle them together. The existing `Log.d` of the project style stays where it is.

If a map holds a key whose value is null, today `setText(null)` shows an empty view. With the new code the helper receives null, returns it unchanged, and the view is still empty. The concept follows the same rule: a null conception still gets `str_others` and never passes through the helper. An empty conception is still shown as is, as the existing comment says. The `str_others` placeholders, the area with its `m2` unit, and the whole empty-list branch are never highlighted. The placeholder is not search data, and the area is a number plus a unit that a text query is not meant to hit.

Take the concept "Modern Loft Living" with the keyword "loft". Today the row shows that string plain. With the change, the lowered text "modern loft living" contains "loft" at index 7, so characters 7 to 11 ("Loft") are bold. Take "Loft Lounge" with the keyword "lo". Today it is plain. With the change there are matches at 0 and 5, so "Lo" in both words is bold, and in colour as well if one was set. With the keyword set to "   ", the normalised value is null and every row renders exactly as today.

I considered doing the highlighting with HTML markup through `HtmlUtils`, since the file already imports it. The file only uses it for image URLs, though. Building markup would also mean escaping the user's query and the case text, and spans avoid that work entirely. I also considered moving the matching into the view holder, but the keyword and colour are adapter state shared by all rows, so a private adapter method keeps them in one place.

Recycling needs no special handling. Each bind calls `setText` with either a plain String or a fresh spannable, so a holder that previously showed a highlighted row is fully overwritten. The click listeners, the hidden chat icon and the cover sizing are untouched, and the click callbacks still report the bound position.

The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan` from the platform, plus `java.util.Locale`. All of them come from the platform or the standard library.

A test should check several cases. A null, blank or non-matching keyword yields the original String instance. Matching ignores case and marks every occurrence, with distinct span objects. A colour span appears only after a colour has been set. A mapped room label is matched instead of the raw key. Setting the same keyword twice, or the same keyword with surrounding spaces, does not trigger a redraw.

@@ -10,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.talvario.malllib.goodsinfo.utils.HtmlUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HomeCase3DSearchAdapter extends RecyclerView.Adapter {
@@ -46,6 +53,16 @@
      */
     private Map<String, String> roomMap, style;
     private String imageOneUrl;
+    /**
+     * The query the results were searched with. Its matches in the concept, room and style texts
+     * are emphasised; null means no emphasis. Always trimmed, never blank.
+     */
+    private String mKeyword;
+    /**
+     * Colour given to matches on top of bold, used only once hasHighlightColor is set.
+     */
+    private int mHighlightColor;
+    private boolean hasHighlightColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,11 +114,51 @@
      * read the room and style tables.
      */
     public HomeCase3DSearchAdapter(Context context, List<Case3DLibraryListBean.CasesBean> datas, Activity activity, int screenWidth, int screenHeight) {
+        this(context, datas, activity, screenWidth, screenHeight, null);
+    }
+
+    /**
+     * Same as the constructor above, with the keyword the results were searched with already set.
+     */
+    public HomeCase3DSearchAdapter(Context context, List<Case3DLibraryListBean.CasesBean> datas, Activity activity, int screenWidth, int screenHeight, String keyword) {
         mDatas = datas;
         this.context = context;
         this.screenWidth = screenWidth;
         roomMap = AppJsonFileReader.getRoomHall(activity);
         style = AppJsonFileReader.getStyle(activity);
+        mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword whose matches are emphasised and redraws the rows. Null or blank clears the
+     * emphasis; leading and trailing spaces are ignored.
+     *
+     * @param keyword
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Gives matches a colour on top of bold. The value is a colour int, not a resource id.
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        hasHighlightColor = true;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -130,7 +187,7 @@
                 if (casesEntity.getConception() == null) {
                     holder.tvAddress.setText(UIUtils.getString(R.string.str_others));
                 } else {
-                    holder.tvAddress.setText(casesEntity.getConception());
+                    holder.tvAddress.setText(highlightKeyword(casesEntity.getConception()));
                 }
                 if (casesEntity.getRoom_area() == null) {
                     holder.tvArea.setText(UIUtils.getString(R.string.str_others));
@@ -145,11 +202,10 @@
                 } else {
                     String room_type = casesEntity.getRoom_type();
                     //首页列表房间匹配
-                    if (roomMap.containsKey(room_type)) {
-                        holder.tvRoom.setText(roomMap.get(room_type));
-                    } else {
-                        holder.tvRoom.setText(casesEntity.getRoom_type());
-                    }
+                    // The keyword is matched against the label the row shows, so a mapped room
+                    // type is emphasised where the label, not the raw value, contains it.
+                    String roomLabel = roomMap.containsKey(room_type) ? roomMap.get(room_type) : room_type;
+                    holder.tvRoom.setText(highlightKeyword(roomLabel));
                 }
                 if (casesEntity.getProject_style() == null) {
                     holder.tvStyle.setText(UIUtils.getString(R.string.str_others));
@@ -158,12 +214,9 @@
                     //首页列表设计风格匹配
                     Log.d("UserHome3DCaseAdapter", project_style);
                     // Style uses the same fallback: the mapped label if the key exists, otherwise
-                    // the raw project style.
-                    if (style.containsKey(project_style)) {
-                        holder.tvStyle.setText(style.get(project_style));
-                    } else {
-                        holder.tvStyle.setText(project_style);
-                    }
+                    // the raw project style. The keyword is matched against that shown label.
+                    String styleLabel = style.containsKey(project_style) ? style.get(project_style) : project_style;
+                    holder.tvStyle.setText(highlightKeyword(styleLabel));
                 }
 
             }
@@ -189,6 +242,52 @@
         lp.width = screenWidth;
         lp.height = screenWidth * 197 / 320;
         holder.ivCase.setLayoutParams(lp);
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, so every check for "no keyword" is a
+     * null or empty test.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword in bold, and in the
+     * highlight colour when one is set. Matching ignores case. Without a keyword, for null or
+     * empty text, or with no match, the text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets found in the lowered
+        // text would then not fit the original, so matching falls back to exact case.
+        if (haystack.length() != text.length() || needle.length() != mKeyword.length()) {
+            haystack = text;
+            needle = mKeyword;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            // A span object can be attached only once, so each match gets new ones.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     /**
